The cruise track screen sets up its two lists by repeating the same steps twice. The top and bottom lists each get an adapter, a layout manager, drag listeners on both the list and its empty-list label, and a hidden label. Showing or hiding the empty state is written twice, moving an entry between the lists is written twice, and the types 1 and 2 appear as bare numbers. This makes it easy to fix one side and forget the other. I'd like each of these steps to exist once and be shared by both sides. The screen's behaviour must not change.

Today initData builds `otherBeans` first. For every preset it scans `pointBeans` with a flag variable `bl`, and adds the preset to `otherBeans` when no track entry has the same `getPresetId()`. It then runs two nearly identical blocks of about eight statements. Each block creates a `TrackDragAdapter` with the list and a type (1 for the track, 2 for the rest), sets the device id and the callback, gives the `RecyclerView` a `LinearLayoutManager` and the adapter, and registers the activity as listener. It also puts the adapter's drag instance on both the list and its empty-list `TextView`. After both blocks, two more statements hide both labels.

The same pattern repeats further down. `setEmptyListTop` and `setEmptyListBottom` are the same two visibility statements applied to a different label and list. `callBack` has two branches that differ only in which list is the source and which is the target. Each branch gets the bean at `position`, removes it from the source by value, and appends it to the target.

Nothing here is wrong as such. The cost is keeping things in step. The explanatory comments, like why the empty label needs the same drag listener, sit next to only one of the copies. The two adapter blocks have already drifted apart: the top one calls `setDeviceId` before `setCallBack` and the bottom one does the reverse. The numbers 1 and 2 must match between the constructor calls and the `targetType == 1` test in `callBack`, and nothing ties them together except a comment.

My plan is one private helper per repeated step. A set-up helper takes the `RecyclerView`, its empty label, the backing list and the type. It builds and wires the adapter, hides the label and returns the adapter, and initData assigns the result to `pointTrackAdapter` and `otherTrackAdapter`. A visibility helper takes a label, a list and the boolean. Both `setEmptyList...` overrides stay, because they come from `TrackDragAdapter.CallBack` and the adapters call them by name, and they become one-line delegations. A move helper takes source, target and position. A membership helper replaces the flag-and-break loop with an early `return true`. Two private constants, `TYPE_TRACK` and `TYPE_OTHER`, give the 1 and 2 a name used both at construction and in `callBack`.

I could instead build the two sides from a small table or a loop over pairs. With exactly two sides that is more machinery than it saves, and it would hide which field gets which adapter. Another option is merging the two `setEmptyList...` methods into one with a side parameter, but that would change the callback interface other code implements or calls. So I keep the interface as it is and only share the bodies.

The order of calls inside the set-up helper follows the top block: constructor, `setDeviceId`, `setCallBack`, layout manager, `setAdapter`, `setListener`, then the drag listener on the label and then on the list. For the bottom side this swaps `setDeviceId` and `setCallBack`. Both are probably plain setters that store a field before any binding or drag happens, so the order should not matter, but I want to check that in `TrackDragAdapter`.

The labels also used to be hidden only after both adapters were attached. Now each is hidden at the end of its own side's set-up. Visibility of a label that has no effect on the other side's set-up is not order-sensitive, and both are still GONE when initData returns.

While the set-up helper runs, the activity field is not assigned yet, because the helper returns the adapter first. That is harmless. `setEmptyListTop` and `setEmptyListBottom` touch only the views. `callBack` reads the adapter fields, but it only runs after a drag, long after onCreate.

`callBack` keeps removing by value, `remove(bean)`, not by index. If `PresetBean` overrides `equals`, or the same object appears twice, `remove(Object)` and `remove(int)` could act on different elements. A pure refactor should not change which element leaves the list. The membership check keeps the `==` comparison of `getPresetId()` exactly as it stands, so boxed or primitive semantics do not change either.

A worked example shows the result is the same. Say the presets have ids 1, 2 and 3 and the track holds id 2. The current nested loop sets `bl` to true only for 2, so `otherBeans` becomes [1, 3]. With `isInTrack`, id 1 and id 3 return false and id 2 returns true, so `otherBeans` is again [1, 3]. If the adapter then reports `callBack(1, 0)`, the old code takes `pointBeans.get(0)`, the id 2 preset, removes it and appends it, giving `pointBeans` [] and `otherBeans` [1, 3, 2]. The new code calls `moveBean(pointBeans, otherBeans, 0)` and gets the same lists, then refreshes both adapters as before. A call with any other type, say 2 and position 1, moves id 3 back up, giving `pointBeans` [3] and `otherBeans` [1, 2]. That is the same in both versions, because the else branch still catches anything that is not `TYPE_TRACK`.

The edge cases stay as they are. If `presetBeans` is null or empty, the guard still skips the scan and `otherBeans` stays empty. If the intent lacks the track extra while presets exist, `isInTrack` still iterates a null `pointBeans` and fails just as the inner loop did, so the comment in onCreate stays accurate. The saved result still comes from `pointTrackAdapter.getList()` under the same key and with result code 0, and the bound view fields keep their names, so the ButterKnife binding is unaffected.

The comments move with the code they describe. The note about the label sharing the list's drag listener, and the note that labels start hidden, go onto the set-up helper. The "Type 1 marks the track adapter" comment is rewritten in terms of the two constants so it stays true.

A test should pin down the split for the example above ([1, 2, 3] with track [2] gives [1, 3]) and the list contents after a move in each direction. It should also check that after initData both labels are GONE and both lists have adapters and drag listeners, and that `setEmptyListTop(true)` shows exactly the top label and hides the top list while leaving the bottom pair untouched.

@@ -57,6 +57,14 @@
      */
     private ArrayList<PresetBean> otherBeans;
     private String deviceId;
+    /**
+     * Adapter type of the track list (top); callBack receives it for moves out of the track.
+     */
+    private static final int TYPE_TRACK = 1;
+    /**
+     * Adapter type of the list of other presets (bottom).
+     */
+    private static final int TYPE_OTHER = 2;
 
 
     @Override
@@ -91,72 +99,85 @@
         // track holding id 2 give otherBeans ids 1 and 3.
         if (presetBeans != null && presetBeans.size() != 0) {
             for (PresetBean bean : presetBeans) {
-                boolean bl = false;
-                for (PresetBean bean1 : pointBeans) {
-                    if (bean.getPresetId() == bean1.getPresetId()) {
-                        bl = true;
-                        break;
-                    }
-                }
-                if (!bl) {
+                if (!isInTrack(bean)) {
                     otherBeans.add(bean);
                 }
             }
         }
 
-        // Type 1 marks the track adapter and type 2 the other adapter; callBack tells the sides
-        // apart by the same values.
-        pointTrackAdapter = new TrackDragAdapter(pointBeans, 1, this);
-        pointTrackAdapter.setDeviceId(deviceId);
-        pointTrackAdapter.setCallBack(this);
-        rvContentAdd.setLayoutManager(new LinearLayoutManager(this));
-        rvContentAdd.setAdapter(pointTrackAdapter);
-        pointTrackAdapter.setListener(this);
-        // The empty-list label gets the same drag listener as the list, because setEmptyListTop
-        // hides the list and shows the label, which must then accept drops.
-        tvEmptyListTop.setOnDragListener(pointTrackAdapter.getDragInstance());
-        rvContentAdd.setOnDragListener(pointTrackAdapter.getDragInstance());
+        // TYPE_TRACK marks the track adapter and TYPE_OTHER the other adapter; callBack tells the
+        // sides apart by the same values.
+        pointTrackAdapter = setUpList(rvContentAdd, tvEmptyListTop, pointBeans, TYPE_TRACK);
+        otherTrackAdapter = setUpList(rvContentOther, tvEmptyListBottom, otherBeans, TYPE_OTHER);
+    }
 
-        otherTrackAdapter = new TrackDragAdapter(otherBeans, 2, this);
-        otherTrackAdapter.setCallBack(this);
-        otherTrackAdapter.setDeviceId(deviceId);
-        rvContentOther.setLayoutManager(new LinearLayoutManager(this));
-        rvContentOther.setAdapter(otherTrackAdapter);
-        otherTrackAdapter.setListener(this);
-        tvEmptyListBottom.setOnDragListener(otherTrackAdapter.getDragInstance());
-        rvContentOther.setOnDragListener(otherTrackAdapter.getDragInstance());
-        // Both labels start hidden; only setEmptyListTop and setEmptyListBottom show them again.
-        tvEmptyListTop.setVisibility(View.GONE);
-        tvEmptyListBottom.setVisibility(View.GONE);
+    /**
+     * Whether a track entry has the same preset id as the given preset.
+     */
+    private boolean isInTrack(PresetBean bean) {
+        for (PresetBean trackBean : pointBeans) {
+            if (bean.getPresetId() == trackBean.getPresetId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the adapter for one side on the given list object and attaches it. The empty-list
+     * label gets the same drag listener as the list, because the matching setEmptyList method
+     * hides the list and shows the label, which must then accept drops. The label starts hidden;
+     * only setEmptyListTop and setEmptyListBottom show it again.
+     */
+    private TrackDragAdapter setUpList(RecyclerView list, TextView emptyLabel, ArrayList<PresetBean> beans, int type) {
+        TrackDragAdapter adapter = new TrackDragAdapter(beans, type, this);
+        adapter.setDeviceId(deviceId);
+        adapter.setCallBack(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        adapter.setListener(this);
+        emptyLabel.setOnDragListener(adapter.getDragInstance());
+        list.setOnDragListener(adapter.getDragInstance());
+        emptyLabel.setVisibility(View.GONE);
+        return adapter;
     }
 
     @Override
     public void setEmptyListTop(boolean b) {
-
-        // true shows the label and hides the list, false the reverse, so exactly one of the two is
-        // visible.
-        tvEmptyListTop.setVisibility(b ? View.VISIBLE : View.GONE);
-        rvContentAdd.setVisibility(b ? View.GONE : View.VISIBLE);
+        showEmpty(tvEmptyListTop, rvContentAdd, b);
     }
 
     @Override
     public void setEmptyListBottom(boolean b) {
-        tvEmptyListBottom.setVisibility(b ? View.VISIBLE : View.GONE);
-        rvContentOther.setVisibility(b ? View.GONE : View.VISIBLE);
+        showEmpty(tvEmptyListBottom, rvContentOther, b);
+    }
+
+    /**
+     * true shows the label and hides the list, false the reverse, so exactly one of the two is
+     * visible.
+     */
+    private void showEmpty(TextView emptyLabel, RecyclerView list, boolean empty) {
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void callBack(int targetType, int position) {
-        if (targetType == 1) {
-            PresetBean bean = pointBeans.get(position);
-            pointBeans.remove(bean);
-            otherBeans.add(bean);
+        if (targetType == TYPE_TRACK) {
+            moveBean(pointBeans, otherBeans, position);
         } else {
-            PresetBean bean = otherBeans.get(position);
-            otherBeans.remove(bean);
-            pointBeans.add(bean);
+            moveBean(otherBeans, pointBeans, position);
         }
         pointTrackAdapter.notifyDataSetChanged();
         otherTrackAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the entry at position in from, removes it from from by value and appends it to to.
+     */
+    private void moveBean(ArrayList<PresetBean> from, ArrayList<PresetBean> to, int position) {
+        PresetBean bean = from.get(position);
+        from.remove(bean);
+        to.add(bean);
+    }
 }
